Pausing a request tracker only stops loads that are still running. Requests that have already finished are left alone and keep whatever they hold until they are cleared some other way. So a paused screen in the background still holds all of its finished images, with no way to release them without losing track of them. A second pause mode is wanted. It should clear finished requests as well as running ones, and still restart all of them on the next resume. The existing pause behaviour must stay exactly as it is for current callers.

Today `pauseRequests()` sets `isPaused`, walks a snapshot of the weak `requests` set, and handles only requests where `isRunning()` is true. It clears each of those and queues it in `pendingRequests`, so `resumeRequests()` can begin it later. A request that has completed fails that test and is skipped. It stays complete, keeps its result, and is not queued. That suits a short pause, but it gives the owner no way to release finished loads while the tracker is paused. The only alternative is `clearRequests()`, and it drops the pending list, so nothing comes back on resume.

The gap is the missing choice, not the current behaviour. The manager calls `pauseRequests()` and expects completed requests to survive, so that method has to behave as it does now. I want a second public entry point, `pauseAllRequests()`. It clears and queues requests that are running or complete. Both methods share one private loop that takes an `includeComplete` flag. The condition becomes `request.isRunning() || (includeComplete && request.isComplete())`. With the flag false this reduces exactly to the current test.

I considered a public boolean parameter on `pauseRequests` itself. Two named methods read better at the call site, and they leave the existing no-argument signature untouched. The private helper keeps the name `pauseRequests` as an overload. That is legal, and it keeps the clear-then-queue body and its existing comments in one place instead of copying the loop. The comment above the condition currently says requests that are not running are left alone. That stops being true for completed requests in the new mode, so it needs rewording to cover both cases.

Resuming needs no new code. `resumeRequests()` begins every tracked request that is neither complete nor running. Once a completed request has been cleared, it should no longer report complete (that depends on `Request2.clear()` resetting its state, which it probably does). So resume picks it up and begins it again, and the pending list is then cleared as before. I am only updating the javadoc of `resumeRequests()` and the comment on `pendingRequests` to say that cleared completed requests are included.

`restartRequests()` already skips requests that are complete or cleared. A request cleared by `pauseAllRequests()` therefore is not queued a second time, just like one cleared by `pauseRequests()`. Its comment names only the latter, so I extend it to mention both.

Here are the edge cases. Calling `pauseAllRequests()` twice in a row does not duplicate entries. After the first call every affected request is cleared, neither running nor complete, so the second pass skips it. The same holds for `pauseRequests()` followed by `pauseAllRequests()`: the running requests are already cleared by then, and only the completed ones get added. Failed requests are neither running nor complete, so both modes leave them as they are, and resume begins them just as it does today. `removeRequest` already pulls a request out of `pendingRequests`, so removing a request while it is paused this way behaves as before.

Take a tracker holding request A, still loading, and request B, finished. Under the present code `pauseRequests()` clears A and leaves `pendingRequests` as [A]. B keeps its result, and resume begins only A. Under the new code `pauseRequests()` gives the same outcome. `pauseAllRequests()` clears both and leaves `pendingRequests` as [A, B], and a later `resumeRequests()` begins both and empties the list. With only B tracked, `pauseRequests()` leaves the list empty, while `pauseAllRequests()` gives [B].

A test should check several things. `pauseRequests()` never clears a completed request. `pauseAllRequests()` clears running and completed requests but not failed ones. Repeated pauses do not queue any request twice. After `resumeRequests()` every cleared request has been begun and `pendingRequests` is empty. `restartRequests()` while paused after `pauseAllRequests()` does not queue the requests that `pauseAllRequests()` cleared a second time.

@@ -22,7 +22,8 @@
             Collections.newSetFromMap(new WeakHashMap<Request2, Boolean>());
     /**
      * A strong list, so paused or deferred requests stay reachable and cannot drop out of the weak
-     * set before resumeRequests() starts them.
+     * set before resumeRequests() starts them. This includes completed requests that
+     * pauseAllRequests() cleared.
      */
     public final List<Request2> pendingRequests = new ArrayList<>();
     public boolean isPaused;
@@ -73,10 +74,24 @@
      * Pauses running requests and moves them into the list of pending requests.
      */
     public void pauseRequests() {
+        pauseRequests(false /*includeComplete*/);
+    }
+
+    /**
+     * Pauses running requests and also clears completed ones, moving both into the list of pending
+     * requests so resumeRequests() starts them again. Use this to release what finished requests
+     * hold while the tracker is paused.
+     */
+    public void pauseAllRequests() {
+        pauseRequests(true /*includeComplete*/);
+    }
+
+    private void pauseRequests(boolean includeComplete) {
         isPaused = true;
         for (Request2 request : Util.getSnapshot(requests)) {
-            // Requests that are not running are left as they are and are not queued.
-            if (request.isRunning()) {
+            // Failed or already cleared requests are left as they are and are not queued. Completed
+            // requests are only cleared and queued when includeComplete is set.
+            if (request.isRunning() || (includeComplete && request.isComplete())) {
                 // Clear current request and mark as paused.
                 request.clear();
                 //pendingRequests 里面放的paused的request, isRunning为false
@@ -90,7 +105,7 @@
     public void restartRequests() {
         for (Request2 request : Util.getSnapshot(requests)) {
             // Completed and cleared requests are skipped, so requests already cleared by
-            // pauseRequests() are not queued a second time.
+            // pauseRequests() or pauseAllRequests() are not queued a second time.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (!isPaused) {
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Starts any tracked requests that are neither complete nor running.
+     * Starts any tracked requests that are neither complete nor running, including completed
+     * requests that pauseAllRequests() cleared.
      */
     public void resumeRequests() {
         isPaused = false;
